The container pages opened for a single order (count, seal, print labels, merged print labels, verify and invoice handoff) are always kept in back history. Code that navigates with the concrete page provider has no say in this, so it cannot stop the back button from returning to a step that is already finished, such as a label screen after printing. Let that code decide, for each of these six pages, whether the page stays in back history. Existing calls must keep compiling and must produce the same pages as today.

Six functions in this provider build a page for one particular order: `provideCountContainer`, `provideSealContainers`, `providePrintLabels`, `provideMergedPrintLabels`, `provideVerifyContainers` and `provideInvoiceHandoff`. Each creates its fragment and passes it to `createSlamPage` together with `orderProcurementListId` and `orderId`. None of them passes anything else, so the remaining parameters of the helper always take their defaults.

Those defaults are where the limitation comes from. `createSlamPage` declares `keepInBackHistory: Boolean = true` and forwards the value as the last argument of `FragmentNavigationPage`. The helper can therefore already build a page that is not kept, but it is private, and the public functions neither accept the flag nor set it. The option exists one level too deep for anyone to use it.

This matters because these screens are steps in handling an order, and some steps make little sense to revisit. Once labels are printed, going back to the print screen invites a second print of the same labels. Once containers are verified or an invoice is handed over, returning to that screen is at best confusing. Whether a step is finished is something the navigating code knows and the provider does not, so the decision should belong to the caller.

I will give each of the six functions an overload on the class that takes a third parameter, `keepInBackHistory: Boolean`, and passes it to `createSlamPage` by name. The name is needed because `workflow` sits between `orderId` and `keepInBackHistory` in the helper's signature. A positional Boolean in fourth place would land on `workflow` and would not compile. Naming the argument also leaves `workflow` at its default, so the pages remain `CONTAINERS` pages.

Simply adding the parameter to the existing functions is not possible. They are overrides, so their parameter lists must match what they override, and Kotlin does not let an overriding function declare default values of its own. Extending the overridden declarations would spread the change to every other implementer and test double. An overload on the class stays local, and it is reachable where it is needed: the generated factory for the invoice handoff navigator already holds a `Provider<StagingFragmentPageProvider>`, so the concrete type is what that navigation code works with.

I also consider a single constructor flag that would switch all six pages at once, and I reject it. The need differs by step and by moment. A user may well want to go back from sealing to counting, while going back from verification to label printing is unwanted. One setting for the whole provider cannot express that, and it would be fixed when the provider is constructed, before anyone knows how the order progresses.

The third parameter gets no default in the new overloads. A two-argument call therefore still resolves to the existing override, and only a caller that states a choice reaches the new function. If the overload had a default of `true`, there would be two functions able to accept the same two arguments, and a reader would have to know the overload resolution rules to tell which one runs. Requiring the value keeps that question from arising.

As an example, take an order with id "A1" and its procurement list identity. Today `providePrintLabels(identity, "A1")` gives a page with a `PrintLabelsFragment`, the component from `slamContainersComponent(identity, "A1")`, the `CONTAINERS` workflow and `keepInBackHistory` equal to `true`. That call gives the same page afterwards, because its body does not change. The call `providePrintLabels(identity, "A1", false)` does not compile today. Afterwards it gives a page with the same kind of fragment, component and workflow, but with `false` as the last argument.

Passing `true` explicitly has to equal the two-argument call, and it does, since `true` is exactly the helper's default. For instance, `provideSealContainers(identity, "A1", true)` and `provideSealContainers(identity, "A1")` both hand `createSlamPage` the same effective values. This is useful for a navigator that computes the flag from state, because it can always use the three-argument form and need not branch between two functions.

The option covers only the pages tied to an order. `provideStageContainers` takes a zone id rather than an order, and `provideInvoiceHandoffDialog` takes a callback, so neither belongs to the sequence of per-order steps that a user finishes one after another. I leave them alone. The comment in `createSlamPage` does need a sentence on the flag, because the helper now has two groups of callers: those that rely on `true` and those that forward a caller's choice.

Two things outside these functions still have to be checked. The first is what the navigation stack does with a page whose flag is `false`. The parameter name suggests that the page is dropped when another one is pushed over it, but this class only carries the value and does not act on it. The second is callable references: an unbound or bound reference to one of these functions with no expected type becomes ambiguous once an overload exists. Such references are probably not used here, since ordinary calls are the natural way to pass the identity and the order id.

Tests should pin down the flag on each of the six pages, for `false`, for `true` and for the two-argument call, which must still report `true`. They should also assert the fragment class for each new overload, because six near-identical functions make it easy to build the wrong fragment in one of them, particularly between `PrintLabelsFragment` and `MergedPrintLabelsFragment`. Finally, one test with a fake component provider should confirm that the identity and order id passed to a three-argument call arrive unchanged and that the workflow is still `CONTAINERS`.

@@ -55,11 +55,23 @@
         // A component is requested from the provider on every call with the identity and order id
         // passed in, so each slam screen is wired to the order it was opened for rather than to
         // the list-wide contract.
+        // The overrides leave keepInBackHistory at true. The overloads that take the flag forward
+        // the caller's choice, so a finished step can be left out of back history.
         return FragmentNavigationPage(fragment, slamContainersComponentProvider.slamContainersComponent(orderProcurementListId, orderId), workflow, keepInBackHistory)
     }
 
     override fun provideCountContainer(orderProcurementListId: ProcurementListIdentity, orderId: String): FragmentNavigationPage<Any> {
         return createSlamPage(CountContainersFragment(), orderProcurementListId, orderId)
+    }
+
+    /**
+     * Creates the container count page for an order, with the back-history flag chosen by the caller.
+     *
+     * @param keepInBackHistory false if the user should not come back to counting, for example when
+     * the count is final; true gives the same page as the overload without the flag.
+     */
+    fun provideCountContainer(orderProcurementListId: ProcurementListIdentity, orderId: String, keepInBackHistory: Boolean): FragmentNavigationPage<Any> {
+        return createSlamPage(CountContainersFragment(), orderProcurementListId, orderId, keepInBackHistory = keepInBackHistory)
     }
 
     override fun provideStageContainers(zoneId: String?): FragmentNavigationPage<Any> {
@@ -94,20 +106,70 @@
         return createSlamPage(SealContainersFragment(), orderProcurementListId, orderId)
     }
 
+    /**
+     * Creates the container sealing page for an order, with the back-history flag chosen by the caller.
+     *
+     * @param keepInBackHistory false if the user should not come back to sealing once the containers
+     * are closed; true gives the same page as the overload without the flag.
+     */
+    fun provideSealContainers(orderProcurementListId: ProcurementListIdentity, orderId: String, keepInBackHistory: Boolean): FragmentNavigationPage<Any> {
+        return createSlamPage(SealContainersFragment(), orderProcurementListId, orderId, keepInBackHistory = keepInBackHistory)
+    }
+
     override fun providePrintLabels(orderProcurementListId: ProcurementListIdentity, orderId: String): FragmentNavigationPage<Any> {
         return createSlamPage(PrintLabelsFragment(), orderProcurementListId, orderId)
     }
 
+    /**
+     * Creates the label printing page for an order, with the back-history flag chosen by the caller.
+     *
+     * @param keepInBackHistory false if going back should not offer to print the same labels again;
+     * true gives the same page as the overload without the flag.
+     */
+    fun providePrintLabels(orderProcurementListId: ProcurementListIdentity, orderId: String, keepInBackHistory: Boolean): FragmentNavigationPage<Any> {
+        return createSlamPage(PrintLabelsFragment(), orderProcurementListId, orderId, keepInBackHistory = keepInBackHistory)
+    }
+
     override fun provideMergedPrintLabels(orderProcurementListId: ProcurementListIdentity, orderId: String): FragmentNavigationPage<Any> {
         return createSlamPage(MergedPrintLabelsFragment(), orderProcurementListId, orderId)
     }
 
+    /**
+     * Creates the merged label printing page for an order, with the back-history flag chosen by the caller.
+     *
+     * @param keepInBackHistory false if going back should not offer to print the same labels again;
+     * true gives the same page as the overload without the flag.
+     */
+    fun provideMergedPrintLabels(orderProcurementListId: ProcurementListIdentity, orderId: String, keepInBackHistory: Boolean): FragmentNavigationPage<Any> {
+        return createSlamPage(MergedPrintLabelsFragment(), orderProcurementListId, orderId, keepInBackHistory = keepInBackHistory)
+    }
+
     override fun provideVerifyContainers(orderProcurementListId: ProcurementListIdentity, orderId: String): FragmentNavigationPage<Any> {
         return createSlamPage(VerifyContainersFragment(), orderProcurementListId, orderId)
     }
 
+    /**
+     * Creates the container verification page for an order, with the back-history flag chosen by the caller.
+     *
+     * @param keepInBackHistory false if the user should not come back to containers that are already
+     * verified; true gives the same page as the overload without the flag.
+     */
+    fun provideVerifyContainers(orderProcurementListId: ProcurementListIdentity, orderId: String, keepInBackHistory: Boolean): FragmentNavigationPage<Any> {
+        return createSlamPage(VerifyContainersFragment(), orderProcurementListId, orderId, keepInBackHistory = keepInBackHistory)
+    }
+
     override fun provideInvoiceHandoff(orderProcurementListId: ProcurementListIdentity, orderId: String): FragmentNavigationPage<Any> {
         return createSlamPage(InvoiceHandoffFragment(), orderProcurementListId, orderId)
+    }
+
+    /**
+     * Creates the invoice handoff page for an order, with the back-history flag chosen by the caller.
+     *
+     * @param keepInBackHistory false if the user should not come back to the handoff once the invoice
+     * is handed over; true gives the same page as the overload without the flag.
+     */
+    fun provideInvoiceHandoff(orderProcurementListId: ProcurementListIdentity, orderId: String, keepInBackHistory: Boolean): FragmentNavigationPage<Any> {
+        return createSlamPage(InvoiceHandoffFragment(), orderProcurementListId, orderId, keepInBackHistory = keepInBackHistory)
     }
 
     override fun provideInvoiceHandoffDialog(callback: (shouldPrint: Boolean) -> Unit): FragmentNavigationPage<Any> {
